The screen for handing out a red envelope has no way to know, while the user is still typing, whether the form is complete. The view model holds the individual fields but no overall state. It should offer an observable state saying whether the envelope can be sent: a positive amount and, in a group, also a positive whole number of shares and a chosen type. The layout could then enable its send button accordingly. Sending itself stays unchanged.

The view model describes itself as the envelope being composed: two-way bound fields plus the sending. What it exposes besides those fields is the result of a send, through paperAddLiveData. Nothing combines the fields into an answer to whether this envelope can go out yet. HandOutRedEnvelopesActivity tests some of them itself, checking inputMoneyText for emptiness and redType for 0. A layout that wants to grey out its button would have to repeat such rules.

The rules belong beside the fields, so I want one derived boolean, readyToSend, fed by the four fields that decide it: isGroup, inputMoneyText, numberText and redType. A MediatorLiveData suits this because the fields are already LiveData, and any of them may change last. A plain method would give the right answer once, but the screen would have to know when to ask again. The sources are registered in a public constructor without arguments, so the class is created just as before.

The amount has to parse as a number above zero. A single chat always sends one share, so nothing more is needed there. A group sends numberText shares, so the count must be positive and whole, and redType must no longer be 0, which the class defines as no type chosen. I apply this to every group envelope whatever its cover. Whether the condolence cover sets a type in a group still has to be checked before its button is bound to this state.

Take a single chat with the amount "0". An emptiness test lets it through, since the text is not empty; readyToSend is false because the parsed value has signum 0. With "8.88" it becomes true. In a group with "8.88", "3" shares and redType 0 it stays false, and choosing type 1 turns it true. A share count of "2.5" keeps it false, because its scale is 1.

Half-typed text is normal here: an empty field or a lone "." makes BigDecimal throw NumberFormatException. I treat that, and a null value, as zero, so typing never crashes the screen and the state simply reads not ready. I use BigDecimal rather than a double because this is money and the scale also gives the whole-number test. The state is written only when it differs from the last one, so observers are not called again for each keystroke. A mediator follows its sources only while it is itself observed, so reading it without an observer can give null; the comment on the field says so. The password is left out because it is probably entered after the form is accepted.

Existing callers keep every field and paperAdd as they are, and the activity's own checks go on working. A test should observe readyToSend and pin down the single chat with "", ".", "0" and "8.88", then a group where amount, count and type arrive in different orders, with "2.5" refused. It should also switch isGroup back to false and expect the count and type to stop mattering.

@@ -1,5 +1,6 @@
 package com.soltalix.ddx.ui.chat.red_envelopes;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.soltalix.architecture.data.response.bean.BaseViewModel;
@@ -10,6 +11,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 /**
  * The envelope being composed: the form's fields (two-way bound) and its sending. redType 0 means no
@@ -32,7 +35,42 @@
 
     public ModelLiveData<PaperAddBean> paperAddLiveData = new ModelLiveData<>();
 
+    /** Whether the form, password aside, is complete enough to send; only kept current while observed. */
+    public final MediatorLiveData<Boolean> readyToSend = new MediatorLiveData<>();
+
     private final ChatRequest chatRequest = new ChatRequest();
+
+    public HandOutRedEnvelopesViewModel() {
+        readyToSend.addSource(isGroup, value -> updateReadyToSend());
+        readyToSend.addSource(inputMoneyText, value -> updateReadyToSend());
+        readyToSend.addSource(numberText, value -> updateReadyToSend());
+        readyToSend.addSource(redType, value -> updateReadyToSend());
+    }
+
+    /** A positive amount and, in a group, a positive whole number of shares and a chosen type. */
+    private void updateReadyToSend() {
+        boolean ready = parseOrZero(inputMoneyText.getValue()).signum() > 0;
+        if (Boolean.TRUE.equals(isGroup.getValue())) {
+            BigDecimal shares = parseOrZero(numberText.getValue());
+            Integer type = redType.getValue();
+            ready = ready && shares.signum() > 0 && shares.scale() <= 0 && type != null && type != 0;
+        }
+        if (!Boolean.valueOf(ready).equals(readyToSend.getValue())) {
+            readyToSend.setValue(ready);
+        }
+    }
+
+    /** The typed number; zero while the text is empty or not a number yet. */
+    private static BigDecimal parseOrZero(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Sends the envelope to the current conversation: one share in a single chat, numberText shares
